A caller that passes only group field names cannot ask for a key in descending order without building a parallel array of flags. Let a name carry a trailing " desc", in any letter case, for this. Calls that pass explicit flags must behave as today.

The constructor hands each entry of groupFields to info.addGroup exactly as written, and direction comes only from orderByDescs. When that array is null, every key is ascending. Callers reach this class both with and without the flags, so the shorter form has no way to say that one key should run downwards. To flip a single key, the caller has to switch to the longer form and keep a boolean array lined up with the names by position.

I want the direction to sit next to the name it belongs to, as it does in an SQL order by clause. The constructor is the right place, because it sees the names and the flags together and already passes both to GroupbyInfo. I read the suffix only when orderByDescs is null. Merging suffixes into a supplied array would need a rule for conflicts and might write into the caller's own array. With explicit flags, names therefore still go through untouched.

Take the names "dept desc" and "year" with no flags. Today the groups are "dept desc" and "year" and the flags stay null, so the first key is probably not found in the row metadata later on. With the new lines the groups are "dept" and "year" and the flags are true and false. For plain "dept" and "year" nothing matches, no array is created, and setOrderByDescs still receives null. A field named just "desc" is not taken as a suffix, because the match needs a space and at least one character before it.

One case does change: a column whose real name ends in " desc" is now read as a descending key when no flags are given. Such names are probably very rare, and passing an all-false array keeps them literal. A test should pin down the mixed example, an upper-case " DESC", a field called "desc", and explicit flags alongside a suffixed name. How each grouping dataset honours the flags still has to be checked, but they arrive in the same form as those a caller supplies.

@@ -38,6 +38,10 @@
 	 * Set by avg, maxP and minP; finish sends such groupings to the order-based implementation.
 	 */
 	private boolean hasCompoundAgg;
+	/**
+	 * Marks a group field as descending when no explicit flags are given; matched in any case.
+	 */
+	private static final String DESC_SUFFIX = " desc";
 
 	public GroupbyDataSetBuilder(AbstractDataSet innerDataSet,
 			String[] groupFields) {
@@ -50,7 +54,17 @@
 		// A null or empty field list leaves no groups, which makes finish produce a single-group
 		// dataset over all rows.
 		if ((groupFields != null) && (groupFields.length > 0)) {
-			for (String field : groupFields) {
+			// Explicit flags win: the suffix is only read when the caller passed none.
+			boolean readSuffix = orderByDescs == null;
+			for (int i = 0; i < groupFields.length; i++) {
+				String field = groupFields[i];
+				if (readSuffix && hasDescSuffix(field)) {
+					field = field.substring(0, field.length() - DESC_SUFFIX.length()).trim();
+					if (orderByDescs == null) {
+						orderByDescs = new boolean[groupFields.length];
+					}
+					orderByDescs[i] = true;
+				}
 				this.info.addGroup(field);
 			}
 		}
@@ -160,6 +174,14 @@
 		return new SmartGroupByDataSet(this.innerDataSet, this.info);
 	}
 
+	private static boolean hasDescSuffix(String field) {
+		if (field == null) {
+			return false;
+		}
+		int start = field.length() - DESC_SUFFIX.length();
+		return start > 0 && field.regionMatches(true, start, DESC_SUFFIX, 0, DESC_SUFFIX.length());
+	}
+
 	/**
 	 * Returns true only when each group field's type in the input row metadata is NullType. It
 	 * expects the groups to be non-empty, which finish ensures by testing for null first.
